When the server copy of an object has changed since it was read, fetching further properties into it fails with an error that does not say which object was involved. The only way to learn that a local copy is outdated is to run into that failure. Callers need to be able to ask whether their copy is outdated without disturbing its values, even with unsaved changes. They also need a way to fetch more properties that brings an outdated object up to date instead of failing. The refusal should identify the object. Existing fetches must keep refusing such merges.

The knowledge that a local object has fallen behind the server exists in exactly one place today: the merge branch of setObjectValues. It compares the update sequence number of this object with that of the response and throws API_FETCH_MERGE_PROPERTY_ERROR when both are known and differ. Nothing else can use that comparison, because it sits inline in front of the throw.

That has two consequences for a caller. First, the only way to find out that a copy is outdated is to attempt a merging fetch and have it fail. Second, once it has failed, the response that has just been fetched is thrown away, and the caller has to work out a recovery alone: replace the local state, then ask for the same properties again. The exception does not help much either, since its second argument is null and it carries nothing about the object.

The refusal itself is right and I want to keep it. Merging properties read at number 4 into values read at number 3 would produce a mixture that never existed on the server. So fetchProperties goes on refusing, and the new behaviour has to be something a caller opts into. I know that the program calls fetchProperties with a list of names and refresh with a filter on these objects, and those calls should see no new outcome apart from a more informative exception.

The first step is to lift the comparison into a private method, hasDifferentSequenceNumber, that answers a question instead of throwing. It keeps the present rules exactly: both sides must be IndependentlyPersistableObjectImpl, both numbers must be non-null, and the int values must differ. It is a plain inequality, not a greater-than, so a server number lower than the local one also counts. A null response is not an instance of anything, so it gives false without a separate check.

With that in place, isOutdated is a small public method: fetch the server copy, compare, and apply nothing. To make this possible I split getObject, which now fetches and applies in one go. The round trip moves to fetchServerCopy, and getObject calls it and then setObjectValues, in the same order as before. The signature of getObject has to stay as it is, because ClassDescriptionImpl overrides it and calls the super version.

I deliberately do not run validateChangePreprocessingOperation in isOutdated. That check is there to protect local modifications from being overwritten, and this question overwrites nothing. Someone holding unsaved changes is the person most likely to want the answer, since it hints at whether a save is going to collide. When the local number is missing, or the object is of a kind that has none, no answer from the server could make the comparison true, so the method returns false without a round trip. The documentation has to say that false includes the case where it cannot be told.

A new object is different. It has no server copy at all, and fetchProperty already treats that as an error by throwing E_OBJECT_NOT_FOUND with the reference and class name. Answering false there would be misleading, so I move that check into validateHasServerCopy and call it from both places. In fetchProperty the check stays at the same point, with the same code, context and arguments.

For the fetch that recovers, I considered adding a flag to fetchProperties or changing what it does on a mismatch. Changing it would silently replace values for callers who now get an error, and a bare boolean argument would be hard to read at the call site. A separate name, fetchPropertiesOrRefresh, states that a refresh can happen. It comes in the same two forms as fetchProperties, names and filter, with the same argument checks, and it does reject local modifications, because it may replace everything. It returns true when the object had to be refreshed, so a caller can re-read values taken earlier.

Catching the exception inside the new method would also work, but then I would have to tell this error apart from every other one raised on the way, and I would lose the response. Comparing first is cleaner. On a mismatch I call getObject(null, false) to replace the state, then hand the response already in hand to setObjectValues with merge set to true. That is two round trips on the outdated path, where fetching the filter again would need three, and still only one on the ordinary path.

Take a local number of 3 and a server number of 4. Today fetchProperties receives the response, sees 3 against 4 and throws. With fetchPropertiesOrRefresh the comparison gives true, the object is replaced and stands at 4, the response at 4 merges cleanly, and the method returns true. With 3 on both sides there is no refresh: the response is merged as fetchProperties would merge it, properties already held are kept, and the result is false.

There is a window between the two round trips. If the first response is at 4 and the refresh brings back 5, the merge compares 5 with 4 and refuses. I think that is the honest result: the object is left with consistent values at 5 and the caller gets the familiar error, after which a repeat call should normally succeed. Looping until the numbers agree would hide contention and could go on for a long time, so I leave it out and document the case.

Objects that are not IndependentlyPersistableObjectImpl need care. The comparison can never be true for them, and ClassDescriptionImpl does its own work in its getObject override. If the new method fetched directly for those objects, it would bypass that override. So in that case it delegates to getObject(filter, true) and returns false, which makes it behave just as fetchProperties does.

The refusal in setObjectValues now also passes ExceptionContext.E_OBJECT_IDENTIFICATION with the object reference and class name, the same shape fetchProperty uses for a missing object. The exception code is unchanged, so anyone who reacts to the code is unaffected; only the context is richer. I considered adding the two numbers as well, but the context probably has a fixed message with two arguments, so I stay with the pair it already receives.

Tests should pin the sequence cases: equal numbers, different numbers in both directions, and a null on either side, for isOutdated as well as for both forms of the recovering fetch. They should check that isOutdated leaves values and unsaved changes alone, that it throws for a new object, and that fetchProperties still refuses 3 against 4, now with the object identified. A session stub that returns 4 and then 5 covers the window, and one ClassDescriptionImpl case should confirm that its override still runs. One cost remains to be checked: isOutdated passes a null filter, so the server probably sends a full default set of properties just to answer yes or no.

@@ -19,6 +19,10 @@
 /**
  * Base class for objects that can be fetched and refreshed on their own from the server through
  * the session.
+ * <p>
+ * An object that carries an update sequence number can be compared with the server copy. When the
+ * numbers differ the local copy is outdated: {@link #fetchProperties(PropertyFilter)} refuses to
+ * merge into it, while {@link #fetchPropertiesOrRefresh(PropertyFilter)} brings it up to date.
  */
 public class IndependentObjectImpl extends EngineObjectImpl implements
 		IndependentObject {
@@ -67,6 +71,26 @@
 	}
 
 	/**
+	 * Asks the server whether its copy of this object differs from the one held
+	 * here, going by the update sequence numbers. Local values are not touched,
+	 * so this is also valid if the object has been modified locally.
+	 * 
+	 * @return true if both update sequence numbers are known and differ; false
+	 *         if they are equal or if it cannot be told
+	 */
+	public boolean isOutdated() {
+		validateHasServerCopy();
+
+		// Without a local number the comparison can never succeed, so the round trip is saved.
+		if (!(this instanceof IndependentlyPersistableObjectImpl)
+				|| ((IndependentlyPersistableObjectImpl) this)
+						.getUpdateSequenceNumber() == null)
+			return false;
+
+		return hasDifferentSequenceNumber(fetchServerCopy(null));
+	}
+
+	/**
 	 * Kept separate so subclasses can build a different filter from the same names.
 	 */
 	protected PropertyFilter getFilter(String[] propertyNames) {
@@ -77,7 +101,9 @@
 
 	/**
 	 * Copies the property values and state of the source object into this
-	 * object, merging the properties when merge is true.
+	 * object, merging the properties when merge is true. A merge is refused,
+	 * leaving this object unchanged, when the update sequence numbers of the two
+	 * objects are known and differ.
 	 */
 	protected void setObjectValues(EngineObjectImpl source, boolean merge) {
 		// A null response leaves this object unchanged, including its fetch-less flag.
@@ -85,20 +111,13 @@
 			return;
 
 		if (merge) {
-			if ((source instanceof IndependentlyPersistableObjectImpl)
-					&& (this instanceof IndependentlyPersistableObjectImpl)) {
-				IndependentlyPersistableObjectImpl respI = (IndependentlyPersistableObjectImpl) source;
-				IndependentlyPersistableObjectImpl thisI = (IndependentlyPersistableObjectImpl) this;
-				// Merging is refused only when both sequence numbers are known and differ, for
-				// example 3 locally against 4 from the server; a null on either side allows the
-				// merge.
-				if (thisI.getUpdateSequenceNumber() != null
-						&& respI.getUpdateSequenceNumber() != null
-						&& thisI.getUpdateSequenceNumber().intValue() != respI
-								.getUpdateSequenceNumber().intValue())
-					throw new EngineRuntimeException(
-							ExceptionCode.API_FETCH_MERGE_PROPERTY_ERROR, null);
-			}
+			// Values read at different sequence numbers must not be mixed in one object.
+			if (hasDifferentSequenceNumber(source))
+				throw new EngineRuntimeException(
+						ExceptionCode.API_FETCH_MERGE_PROPERTY_ERROR,
+						null,
+						ExceptionContext.E_OBJECT_IDENTIFICATION,
+						new Object[] { getObjectReference(), getClassName() });
 			mergeProperties(source.getProperties());
 		} else {
 			setObject(source);
@@ -106,6 +125,40 @@
 
 		// Set fetched less object
 		this.setFetchLessObject(source.isFetchLessObject());
+	}
+
+	/**
+	 * Compares the update sequence number of this object with that of another
+	 * copy of it.
+	 */
+	private boolean hasDifferentSequenceNumber(EngineObjectImpl other) {
+		if (!(other instanceof IndependentlyPersistableObjectImpl)
+				|| !(this instanceof IndependentlyPersistableObjectImpl))
+			return false;
+
+		IndependentlyPersistableObjectImpl otherI = (IndependentlyPersistableObjectImpl) other;
+		IndependentlyPersistableObjectImpl thisI = (IndependentlyPersistableObjectImpl) this;
+		// The numbers differ only when both are known, for example 3 locally against 4 from the
+		// server; a null on either side counts as no difference.
+		return thisI.getUpdateSequenceNumber() != null
+				&& otherI.getUpdateSequenceNumber() != null
+				&& thisI.getUpdateSequenceNumber().intValue() != otherI
+						.getUpdateSequenceNumber().intValue();
+	}
+
+	/**
+	 * Throws an exception if this object exists only locally. A new object has
+	 * no server copy yet, so this is reported as object-not-found instead of
+	 * making a round trip.
+	 */
+	private void validateHasServerCopy() {
+		if (isNew()) {
+			throw new EngineRuntimeException(
+					ExceptionCode.E_OBJECT_NOT_FOUND,
+					null,
+					ExceptionContext.E_OBJECT_IDENTIFICATION,
+					new Object[] { getObjectReference(), getClassName() });
+		}
 	}
 
 	/**
@@ -141,15 +194,7 @@
 
 		// If this object is still in the initial state, then the
 		// fetchProperty here must be invalid.
-		if (isNew()) {
-			// A new object has no server copy yet, so a fetch is reported as object-not-found
-			// instead of making a round trip.
-			throw new EngineRuntimeException(
-					ExceptionCode.E_OBJECT_NOT_FOUND,
-					null,
-					ExceptionContext.E_OBJECT_IDENTIFICATION,
-					new Object[] { getObjectReference(), getClassName() });
-		}
+		validateHasServerCopy();
 
 		ConnectionImpl conn = (ConnectionImpl) getConnection();
 		Session session = SessionLocator.getSession(conn);
@@ -185,15 +230,22 @@
 	 */
 	protected void getObject(PropertyFilter filter, boolean merge)
 	{
-		Session session = SessionLocator.getSession(getConnection());
-		EngineObjectImpl resp = session.getObject((ConnectionImpl) getConnection(),
-				(ObjectReferenceBase) getObjectReference(), filter, null);
+		EngineObjectImpl resp = fetchServerCopy(filter);
 		// Changes happen in this order: fetch first, then apply, so a failed fetch leaves local
 		// values untouched.
 		setObjectValues(resp, merge);
 	}
 
 	/**
+	 * Gets the object from the Server without applying it to this object.
+	 */
+	private EngineObjectImpl fetchServerCopy(PropertyFilter filter) {
+		Session session = SessionLocator.getSession(getConnection());
+		return session.getObject((ConnectionImpl) getConnection(),
+				(ObjectReferenceBase) getObjectReference(), filter, null);
+	}
+
+	/**
 	 * Reloads all cached values based on the supplied PropertyFilter.
 	 * 
 	 * @param filter
@@ -208,7 +260,8 @@
 
 	/**
 	 * Fetches the properties named in the array from the Server and merges
-	 * them into this object.
+	 * them into this object. Fails if this object is outdated; see
+	 * {@link #fetchPropertiesOrRefresh(String[])} for a fetch that recovers.
 	 */
 	public void fetchProperties(String[] propertyNames) {
 		// Unlike refresh, this merges the fetched values into the ones already held rather than
@@ -226,8 +279,26 @@
 	}
 
 	/**
+	 * Fetches the properties named in the array like
+	 * {@link #fetchProperties(String[])}, but refreshes this object first if it
+	 * is outdated.
+	 * 
+	 * @return true if this object was outdated and has been refreshed
+	 * @see #fetchPropertiesOrRefresh(PropertyFilter)
+	 */
+	public boolean fetchPropertiesOrRefresh(String[] propertyNames) {
+		if (propertyNames == null || propertyNames.length < 1)
+			throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT,
+					"propertyNames");
+
+		return fetchPropertiesOrRefresh(getFilter(propertyNames));
+	}
+
+	/**
 	 * Fetches the properties selected by the property filter from the Server
-	 * and merges them into this object.
+	 * and merges them into this object. Fails if this object is outdated; see
+	 * {@link #fetchPropertiesOrRefresh(PropertyFilter)} for a fetch that
+	 * recovers.
 	 */
 	public void fetchProperties(PropertyFilter filter) {
 		if (filter == null)
@@ -236,6 +307,38 @@
 		// this will throw an exception if the object has been modified locally
 		validateChangePreprocessingOperation("fetchProperties");
 		getObject(filter, true);
+	}
+
+	/**
+	 * Fetches the properties selected by the property filter like
+	 * {@link #fetchProperties(PropertyFilter)}, but refreshes this object first
+	 * if it is outdated. The refresh replaces all values held so far. If the
+	 * server copy changes once more before the refresh, the merge is refused and
+	 * this object keeps the refreshed values.
+	 * 
+	 * @return true if this object was outdated and has been refreshed
+	 */
+	public boolean fetchPropertiesOrRefresh(PropertyFilter filter) {
+		if (filter == null)
+			throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT, "filter");
+
+		// this will throw an exception if the object has been modified locally
+		validateChangePreprocessingOperation("fetchPropertiesOrRefresh");
+
+		// Objects without a sequence number are never outdated, and subclasses may override
+		// getObject for them.
+		if (!(this instanceof IndependentlyPersistableObjectImpl)) {
+			getObject(filter, true);
+			return false;
+		}
+
+		EngineObjectImpl resp = fetchServerCopy(filter);
+		boolean outdated = hasDifferentSequenceNumber(resp);
+		if (outdated)
+			getObject(null, false);
+		// The response in hand is merged after the refresh, which saves fetching it again.
+		setObjectValues(resp, true);
+		return outdated;
 	}
 
 	public IndependentObjectSet fetchEnumProperty(String propName,
